The route button tests play the activity's video only on a group put together in the picker. A group formed through the grouping service is picked just for the mute check, in an activity started without a video, so nothing notices if picking such a group stops playing what the user is watching. Cover that case: nothing plays while the group merely exists, and the activity's video plays once it is picked. The setup for such a group should also be certain that the single entry it waits for is the group, not a lone receiver.

The header describes two routes to a group. In the first test both receivers are grouped through the picker and the activity's video is played on the result. In the second the group comes from the grouping service, and the only thing tried on it is the picker's mute. The mute test builds its activity from `GuideActivity.createIntent(host.application)` with no extra, so it has no video to hand over, and it ends on mute states and volumes. Playback on a group the picker did not form is therefore not pinned anywhere.

That gap matters because the two routes may well reach the app differently. A group assembled in the picker is one the app has been editing itself. One made through `createGroup` has to be learnt from the router, and only then can it be picked. A regression in how the app treats groups it learns about this way could leave the mute test green while the video never moves to the hub.

The present setup also has a soft spot I don't want to copy. It waits until `devices.groupingService` is set and `devices.receivers.size()` is 2, creates the group, then waits until the router's `athome_group` list has size 1. The first wait looks at the devices, the second at the router, and nothing says the router has caught up with both receivers in between. It probably does so quickly, but the condition doesn't demand it.

Take a router that so far lists only Kitchen when both receivers are already in `devices.receivers`. Under the present lines the first wait ends, the group is requested, and the second wait is satisfied at once because the list already has one entry, the lone receiver. The click on index 0 may then land on that receiver instead of the group. If the first wait also requires two `athome_group` entries, a list of size 1 keeps it waiting. Once Den is listed too, the group is created, and a drop from two entries to one can only reasonably mean the merge.

Both tests need that same sequence, so I put it in one static helper, `formGroup`, next to `names`, taking the devices and the router. Repeating the lines in the new test would mean two copies of a wait that is easy to get subtly wrong. I could instead extend the mute test with a `video_id` extra and check playback there, but a playback failure would then hide the mute result, and the two behaviours deserve separate names. The mute test keeps its pick, its taps and its volume checks, and only its setup goes through the helper.

The new test pairs the TV and passes `video_id` as `vid00004`, with the media info provider giving every source a 3000 ms duration and no preparation delay. Pairing isn't strictly needed to form the group, but it means the group is picked while a TV is paired as well, which is the more realistic state. I keep the class's `controller` field for the activity so that the shared teardown should handle it as it does for the others.

Before the pick it opens the picker and checks that `athomeGroupList` has exactly one name, then that `devices.player.getVideoId()` is null. Without the null check, a hub that began playing as soon as the group formed would satisfy the final wait and the pick would prove nothing. After clicking index 0 it waits until the player reports `vid00004`. I check the number of entries and not the label, because I don't know how a group made by the service is named, and the label isn't what this case is about.

The header says the second test forms the group through the service, which becomes too narrow, so it has to cover both later tests and mention the helper. I haven't run any of this. The one thing to confirm is that the router reaches two entries in the mute test, where no TV is paired. I expect it does, since the receivers belong to the hub and not to the TV.

@@ -1,8 +1,9 @@
 /*
  * Exercises the action bar's route button and the picker dialog it opens, with a TV paired by
  * TvHost and hub devices from StartHost. The first test lists the TV and two hub receivers, groups
- * both receivers through the picker and plays the activity's video on that group. The second forms
- * the group through the grouping service, selects it and toggles the picker's mute. openPicker
+ * both receivers through the picker and plays the activity's video on that group. The others form the
+ * group through the grouping service with formGroup and select it: the second toggles the picker's
+ * mute and the third plays the activity's video on the group. openPicker
  * reopens the picker each time so its lists reflect the router's latest state, and names reads the
  * MediaOutput names shown. tearDown takes the activity through pause, stop and destroy before
  * StartHost.tearDown.
@@ -79,6 +80,21 @@
     return names;
   }
 
+  /**
+   * Groups both hub receivers through the grouping service instead of the picker, and returns once
+   * the router lists the group as its only entry.
+   */
+  private static void formGroup(HubDevices devices, AtHomeMediaRouter router) throws Exception {
+    // Each receiver must have its own entry first: with only one of them listed, the wait for a
+    // single entry below could end before the group is there.
+    TvHost.waitFor(() -> devices.groupingService != null && devices.receivers.size() == 2
+        && router.createPickerArguments().getParcelableArrayList("athome_group").size() == 2);
+    devices.groupingService.createGroup("kitchen-den", Arrays.asList(devices.groupingService.receiverId("Kitchen"),
+        devices.groupingService.receiverId("Den")), null);
+    // The group must show in the router before it can be picked.
+    TvHost.waitFor(() -> router.createPickerArguments().getParcelableArrayList("athome_group").size() == 1);
+  }
+
   @Test
   public void theRouteButtonListsTheTvAndTheHubAndTheHubsGroupPlaysTheVideo() throws Exception {
     TvHost host = new TvHost();
@@ -128,12 +144,7 @@
     controller = Robolectric.buildActivity(GuideActivity.class, GuideActivity.createIntent(host.application)).setup();
     GuideActivity activity = controller.get();
     AtHomeMediaRouter router = AtHomeMediaRouter.getInstance(activity);
-    // Waits for the grouping service and both receivers before creating the group.
-    TvHost.waitFor(() -> devices.groupingService != null && devices.receivers.size() == 2);
-    devices.groupingService.createGroup("kitchen-den", Arrays.asList(devices.groupingService.receiverId("Kitchen"),
-        devices.groupingService.receiverId("Den")), null);
-    // The group must show in the router before it can be picked.
-    TvHost.waitFor(() -> router.createPickerArguments().getParcelableArrayList("athome_group").size() == 1);
+    formGroup(devices, router);
     ((ListView) openPicker(activity).findViewById(R.id.athomeGroupList)).performItemClick(null, 0, 0);
 
     // The picker is reopened after the pick so its mute button acts on the selected group.
@@ -147,4 +158,24 @@
     assertEquals(0.5f, devices.receivers.get(0).getMasterVolume(null), 0f);
     assertEquals(0.5f, devices.receivers.get(1).getMasterVolume(null), 0f);
   }
+
+  @Test
+  public void aGroupFormedThroughTheGroupingServicePlaysTheVideoOncePicked() throws Exception {
+    TvHost host = new TvHost();
+    // Gives every media source a 3000 ms duration and no preparation delay.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    host.pairLivingRoom();
+    HubDevices devices = StartHost.getHubDevices();
+    controller = Robolectric.buildActivity(GuideActivity.class,
+        GuideActivity.createIntent(host.application).putExtra("video_id", "vid00004")).setup();
+    GuideActivity activity = controller.get();
+    formGroup(devices, AtHomeMediaRouter.getInstance(activity));
+
+    View picker = openPicker(activity);
+    assertEquals(1, names(picker, R.id.athomeGroupList).size());
+    // The group exists but is not picked yet, so the hub plays nothing.
+    assertNull(devices.player.getVideoId());
+    ((ListView) picker.findViewById(R.id.athomeGroupList)).performItemClick(null, 0, 0);
+    TvHost.waitFor(() -> "vid00004".equals(devices.player.getVideoId()));
+  }
 }
